The placement dialog decides between its one-option and two-option forms in two separate places: once when building the option rows and again when painting the prompt, both by testing the same profile type. Its size and row positions are fixed numbers, so the one-option form keeps the full height of the two-option form, with an empty gap where a second row would be. Each form should get its prompt and options from a single decision, and the dialog's height and OK button should follow the number of options it actually shows.

Today the constructor switches on the type of the profile being slotted. For type 19 it creates one widget at (20, 50) with the single-option label. For any other type it creates two widgets at (20, 45) and (20, 70) with the two entries of the shared option label table. All of the widgets are bound to the same `choice` setting. Before that, the dialog is sized to a fixed 190 by 137 no matter which branch is taken. Separately, `paint` checks `profile.type == 19` again to choose between the single-option prompt and the plural prompt.

The decision "is this the single-option case" is therefore made twice, with the literal 19 written in both spots. Anyone who later adds a third form, or moves a row, has to keep the two spots in step by hand. Nothing in the code ties the painted prompt to the rows that were built. The fixed size has a visible cost too. The single-option dialog is as tall as the two-option one, and its OK button sits at `height - 35` = 102, under a row at 50 and a band of empty space where the second row would be in the other form.

I want one place that turns the profile type into a prompt plus a list of option labels. I want the layout to come from that list. I add two fields, `prompt` and `optionLabels`, filled by a private `chooseOptions(int type)` that makes the same type-19 test the switch makes now. For type 19 it stores the single-option prompt and a one-element array holding the single-option label. Otherwise it stores the plural prompt and a two-element array built from entries 0 and 1 of the shared label table. I copy exactly those two entries rather than holding on to the whole table. That keeps today's behaviour of showing only two rows, however long that table probably is. `paint` then just draws `prompt` at the same position, in the same mode and colours as before.

The geometry becomes named constants: width 190, option column 20, first row at 45, row spacing 25, and 42 pixels below the last row for the button area. A static `heightFor(int optionCount)` returns 45 + count × 25 + 42. The constructor calls `chooseOptions` first, then `setSize(DIALOG_WIDTH, heightFor(optionLabels.length))`, then creates `choice` and loops over the labels. Row `i` goes at y = 45 + i × 25, and every row keeps sharing `choice` exactly as now.

I picked these numbers so the two-option form comes out exactly as today. Two options give 45 + 50 + 42 = 137, the rows land at 45 and 70, and the OK button stays at x = 190 / 2 - 25 = 70, y = 137 - 35 = 102. That is the common case, and it does not move at all.

The single-option form is the case that changes, and that is intended. One option gives 45 + 25 + 42 = 112, so the dialog shrinks from 137 to 112. The row moves from y = 50 to y = 45, aligned with the first row of the other form. The OK button moves from y = 102 to 112 - 35 = 77. The horizontal position does not change: the width stays 190, so the button x is still 70.

One alternative would be to keep the switch and merely hoist the 19 into a constant. That removes the magic number but keeps the duplicated branch between constructor and paint, and keeps the hand-placed coordinates per case. Another alternative would be a lookup keyed by type. That is more machinery than two forms need, and it would spread the type test across data and code. A single method that sets both fields keeps the one decision readable and gives a later form one obvious place to go.

I keep the `profile` field and its assignment. It is no longer read by `paint`, but it is the object the dialog was built for, and I have no reason to drop state from the class. The `style`, `context` and `closable` assignments stay ahead of the sizing and the rows in the constructor, as they are now. The `addButton` call keeps its own expression, `this.width / 2 - 25` and `this.height - 35`, which now simply reads the computed size.

`chooseOptions` must run before `setSize`, since the height depends on the number of labels. It must also run before the rows are created. `createWidget` is called with `this` exactly as before, so whatever it probably does with the dialog's current size sees the final size, just as it does today. `getChildren` builds its blocker from `width` and `height`. It therefore covers the smaller single-option dialog without any change, and input below the dialog stays blocked over its real area rather than over a stale 137-pixel box.

The event handling is untouched. Pressing OK still sends the packet with the slot index and whether `choice.value` is 1, still reports a send failure and keeps the dialog open, and 1002 still closes without sending. The creation site passes the parent scene, the slot and the node, and that constructor signature does not change. The packet layout also stays as it is, so nothing a server relies on moves. The class comment gains a sentence saying the height follows the option count. The old inline comment about type 19 and the shared `choice` moves onto `chooseOptions` and the loop, where it stays true.

One assumption needs stating. I type the new fields as `String` and `String[]` because the labels and prompts are passed to `createWidget` and `TextStyle.drawRight` in positions that take strings elsewhere in the program. I expect the `Strings` members to be plain strings, but the compiler will confirm that immediately. I also assume `profile.type` widens to `int` for the helper's parameter, which it must if it can be switched on against 19 today.

A test should pin down both forms. For a type-19 node, the dialog should be 190 by 112 with one option row at (20, 45), the OK button at (70, 77), and the single-option prompt painted. For any other type, for example 3, it should be 190 by 137 with rows at (20, 45) and (20, 70), the OK button at (70, 102), and the plural prompt. In both forms the blocker returned by `getChildren` should span exactly the dialog's width and height. Pressing OK should still produce the same packet for the same `choice` value as before.

@@ -4,7 +4,7 @@
 
 /**
  * Modal dialog asking how to place a profile into a slot. It cannot be closed except through its
- * button.
+ * button. Its height follows the number of options it offers.
  */
 public class ConfirmDialog extends Display {
 
@@ -12,6 +12,16 @@
     private Node profile;
     private int slotIndex;
     private IntSetting choice;
+    private String prompt;
+    private String[] optionLabels;
+
+    // layout
+    private static final int SINGLE_OPTION_TYPE = 19;
+    private static final int DIALOG_WIDTH = 190;
+    private static final int OPTION_LEFT = 20;
+    private static final int OPTION_TOP = 45;
+    private static final int OPTION_SPACING = 25;
+    private static final int BUTTON_AREA = 42;
 
     // methods
     public ConfirmDialog(Display context, int slotID, Node profileToSlot) {
@@ -23,24 +33,36 @@
         this.context = context;
         closable = false;
 
-        // store dimensions
-        setSize(190, 137);
+        // pick prompt and options, then size the dialog to fit them
+        chooseOptions(profileToSlot.type);
+        setSize(DIALOG_WIDTH, heightFor(optionLabels.length));
 
-        // add choices
+        // add choices, one row per option. All of them share choice.
         choice = new IntSetting(1000, 0);
-        // Type 19 offers one option and any other type offers two. All of them share choice.
-        switch(profileToSlot.type) {
-        case 19:
-            createWidget(20, 50, Strings.singleOptionLabel, this, choice);
-            break;
-        default:
-            createWidget(20, 45, Strings.optionLabels[0], this, choice);
-            createWidget(20, 70, Strings.optionLabels[1], this, choice);
-            break;
-        }
+        for( int i = 0; i < optionLabels.length; i++ )
+            createWidget(OPTION_LEFT, OPTION_TOP + i * OPTION_SPACING, optionLabels[i], this, choice);
 
         // add buttons
         addButton(this.width / 2 - 25, this.height - 35, Strings.okLabel, this, 1001, -8);
+    }
+
+    /**
+     * Chooses the prompt and the option labels for a profile type. Type 19 offers one option and
+     * any other type offers two.
+     */
+    private void chooseOptions(int type) {
+        if( type == SINGLE_OPTION_TYPE ) {
+            prompt = Strings.singleOptionPrompt;
+            optionLabels = new String[] { Strings.singleOptionLabel };
+        } else {
+            prompt = Strings.optionsPrompt;
+            optionLabels = new String[] { Strings.optionLabels[0], Strings.optionLabels[1] };
+        }
+    }
+
+    /** Height that fits the prompt, the given number of option rows and the button below them. */
+    private static int heightFor(int optionCount) {
+        return OPTION_TOP + optionCount * OPTION_SPACING + BUTTON_AREA;
     }
 
     @Override
@@ -50,10 +72,7 @@
         fillArea(g, 0, 0, width, height, 80, 55, 56);
 
         // show message
-        if( profile.type == 19 )
-            TextStyle.drawRight(TextStyle.modeNormal, g, Strings.singleOptionPrompt, 15, 30, 0, 0xFFFFFFFF, 0xFF000000);
-        else
-            TextStyle.drawRight(TextStyle.modeNormal, g, Strings.optionsPrompt, 15, 30, 0, 0xFFFFFFFF, 0xFF000000);
+        TextStyle.drawRight(TextStyle.modeNormal, g, prompt, 15, 30, 0, 0xFFFFFFFF, 0xFF000000);
     }
 
     @Override
